When the custom ads reply contains several enabled records, only the last one ever takes effect, and a storage job is queued for every one of them. The other enabled records therefore never get shown, and the extra jobs are wasted work. We want each run to use one enabled record, picked at random with equal chances, and to queue a single storage job for it. A record that is malformed or has no usable id should be left out and must not stop the others from being considered. With no usable enabled record, nothing should change.

The loop over `dataList` treats every record with `enable` equal to 1 in the same way: it assigns the record's `_id` to `CUSTOM_ADS_ID`, inserts an empty list through the dao and queues a `CustomAdsStorageJob`. `CUSTOM_ADS_ID` holds one value, so each enabled record overwrites the one before it. The backend can enable several records, but the app has no way to share its runs between them. The position in the reply decides everything, and the last record wins each time.

The jobs make this worse. `CustomAdsStorageJob()` takes no argument, so it probably reads `CUSTOM_ADS_ID` when it runs. If so, two jobs queued within the same loop most likely both download the content of the last id. One choice per run and one job for that choice fit the single id that the code can hold.

Take a reply with record "a" enabled, record "b" disabled and record "c" enabled. Today `CUSTOM_ADS_ID` becomes "a", then "c", and two storage jobs are queued; every such run ends with "c". After the change the enabled ids are "a" and "c", one of the two is assigned, and one job is queued. Over many runs each gets about half of them. With a single enabled record "a", both versions store "a", insert the empty list once and queue one job, so the ordinary case stays as it is.

I pick at random instead of rotating. Rotation would have to find the current `CUSTOM_ADS_ID` in the list and take its successor, which only works if that value survives a restart of the process. Whether it does would have to be checked where it is declared. A random choice needs no remembered state, so it works either way. The price is that the same record can come up twice in a row, which is acceptable for spreading ads. Another route would be to hand each storage job its own id, but that means changing `CustomAdsStorageJob` and probably the way the stored ads are read, which is far more than this need justifies.

To choose fairly, I have to know all enabled ids before I assign anything, and that changes how bad records matter. Today the records before a bad one have already been handled when `getInt`, `getString` or `getJSONObject` throws. If I collected ids with those same methods, one bad record at the end would throw before any choice was made, and a reply that works today would do nothing. So the collecting step has to tolerate bad records one by one. I use `optJSONObject`, `optInt` and `optString` for that, and an entry that is not an object is simply passed over.

This also removes an existing weakness. Suppose the first record has `enable` 1 but no `_id`, and the second is a sound, enabled "b". Today `getString("_id")` throws at index 0, the surrounding catch swallows the exception, and "b" is never reached. With the new code the first record is skipped, the list is just "b", and "b" is stored with one job. In the reverse order today's code stores "b" before it fails, and the new code still stores "b".

Two details of the id need care. An `_id` that is JSON null comes back from Android's `getString` and `optString` as the text "null", which would then compete with real ids. I therefore check `isNull` first, which covers a missing field as well, and I also reject an empty string. A reply whose only enabled record has such an id now leaves `CUSTOM_ADS_ID` alone. The second detail is repetition: if the same id appears twice, it should not have a double chance, so I collect into a `LinkedHashSet`, which also keeps the order of the reply.

The collecting code goes into a top-level function above the class, not into a member. `CustomAdsEnableJob` is declared with `persist()`, and the job queue probably stores it by Java serialization. A new non-private member would change the computed serial version of the class, and a job saved by an installed app might then fail to load after an update. A top-level function leaves the shape of the class alone. The constructor also stays without arguments, which matters because `MyApplication` queues `CustomAdsEnableJob()`.

An empty list needs its own check, because `random()` throws on an empty collection. The catch would hide that exception, but relying on it would be a poor way to express that no ads are enabled. With the `isNotEmpty` check, a reply in which every record is disabled assigns no id and queues no job, just as today. The request itself and the test for `code` 200 need no change. The header comment does, because it says that every enabled record is stored and queued.

Tests should aim at the collecting function, which is `internal` for that reason and needs only a `JSONArray`. They should pin down that disabled records are left out, that a repeated id appears once, that order is kept, and that an entry that is not an object, a missing `_id`, a null `_id` and an empty `_id` are each skipped while a sound record after them is still returned. An empty array should give an empty list. The random pick should not be tested for a particular value; with two enabled ids it is enough that the stored id is one of them and that exactly one storage job is queued.

@@ -1,10 +1,11 @@
 /*
- * Asks the node backend whether custom ads are switched on for this app and, for each enabled
- * record in the reply, stores its id and queues the job that downloads the ad content. The job is
+ * Asks the node backend whether custom ads are switched on for this app, picks one of the enabled
+ * records in the reply at random, stores its id and queues the job that downloads the ad content.
+ * Records that cannot be read or have no id are left out of the choice. The job is
  * queued with high priority, needs a network and is persisted by the job queue. onRun only posts
  * the request and returns, so the job finishes before the reply arrives and all parsing happens in
- * the Retrofit callback. A missing service, failed call or malformed reply ends the work with
- * nothing changed.
+ * the Retrofit callback. A missing service, a failed call, a malformed reply or a reply without a
+ * usable enabled record ends the work with nothing changed.
  */
 package com.fentelio.randomvideocall.asynctask
 
@@ -20,10 +21,31 @@
 import com.solvitra.emiloancalc.MyApplication
 import com.solvitra.emiloancalc.NODE_CONNECTION
 import com.solvitra.emiloancalc.roomdata.RoomDatabaseAds
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/*
+ * Collects the ids of the enabled records in the reply, each id once and in the order received.
+ * An entry that is not an object, is not enabled or has no usable id is skipped, and the entries
+ * after it still count. This stays outside the job class because the job itself is persisted.
+ */
+internal fun enabledCustomAdsIds(dataList: JSONArray): List<String> {
+    val ids = LinkedHashSet<String>()
+    for (i in 0 until dataList.length()) {
+        val element = dataList.optJSONObject(i) ?: continue
+        if (element.optInt("enable") != 1) continue
+
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        val adsId = if (element.isNull("_id")) "" else element.optString("_id")
+        if (adsId.isNotEmpty()) {
+            ids.add(adsId)
+        }
+    }
+    return ids.toList()
+}
 
 class CustomAdsEnableJob : Job(Params(HIGH).requireNetwork().persist()) {
 
@@ -56,19 +78,16 @@
                             if (jsonresults.getInt("code") == 200) {
 
                                 val dataList = jsonresults.getJSONArray("data")
-                                // Each enabled entry overwrites CUSTOM_ADS_ID and queues its own
-                                // storage job, so with two enabled entries the later id remains
-                                // and two storage jobs run.
-                                for (i in 0 until dataList.length()) {
-                                    val element = dataList.getJSONObject(i)
-                                    if (element.getInt("enable") == 1) {
-                                        CUSTOM_ADS_ID = element.getString("_id")
-                                        val noAds: MutableList<CustomAdvertisement> = ArrayList()
-                                        RoomDatabaseAds.customAdvertisementDao.insert(noAds)
-                                        MyApplication.context.getMainJobManager().addJobInBackground(
-                                            CustomAdsStorageJob()
-                                        )
-                                    }
+                                // CUSTOM_ADS_ID holds a single id, so one enabled entry is drawn
+                                // per run and only one storage job is queued for it.
+                                val enabledIds = enabledCustomAdsIds(dataList)
+                                if (enabledIds.isNotEmpty()) {
+                                    CUSTOM_ADS_ID = enabledIds.random()
+                                    val noAds: MutableList<CustomAdvertisement> = ArrayList()
+                                    RoomDatabaseAds.customAdvertisementDao.insert(noAds)
+                                    MyApplication.context.getMainJobManager().addJobInBackground(
+                                        CustomAdsStorageJob()
+                                    )
                                 }
                             }
                         } catch (ignore: Exception) {
